The daily task component spells out its four cards by hand in the tap handling, the listener setup and a separate branch for every list size, so any change to the cards has to be repeated consistently in many places. It also treats a missing task list differently from an empty one: the cards disappear, but the count line keeps whatever the previous bind wrote, and the enter icon gets no tap handling on a first bind. Make the card handling uniform, and have a missing list look and behave exactly like an empty one. Lists that are present must show and send what they do today.

The rule behind this component is simple: card n shows task n−1, a card with no task is hidden, and a tap on a card sends its task with event 263. The present code never states that rule once. It is unrolled by hand in the click switch, in four listener calls, and again in a switch over the list size, where each branch lists the renders it needs and then sets the visibility of all four cards.

That unrolling is correct today, and I find no wrong index in it. The trouble is how many places must agree. The size switch carries twenty visibility calls and ten render calls, and a slip in one of them, say a VISIBLE where a GONE belongs, would show up only for one particular list size. Any change to the cards means going through every branch again and keeping the click cases in step.

There is also a real defect in the branch for a null list. When data.getModel() gives null, the code hides the four cards and returns at once. The count text is set further down, so it is never touched on that path. These holders are probably recycled by the list that hosts them, so the text left over can belong to another bind.

With values: suppose one bind delivers six tasks, and the next bind on the same holder delivers a VO whose list is null. The first bind writes "今日还有 6 节课" and shows four cards. Under the present lines the second bind hides the cards and returns, so the component claims six remaining lessons above an empty space. Under the new lines the null becomes an empty list, the text reads "今日还有 0 节课", and all four cards are hidden.

The early return has a second effect. The listener calls also sit below it, so a holder whose very first bind has a null list never gets a listener on mIconEnter, and a tap on the icon does nothing. An empty list does reach those calls, so its icon works. I see no reason for the two cases to differ: both mean there is nothing to show today, and the way into the full view matters at least as much then.

So I normalise right after reading the model: if it is null, model becomes Collections.emptyList(), and the rest of showData runs as for any other list. The alternative is to keep the early return and add a text call and a listener call to it, but that makes one more copy of the logic I am trying to reduce. The immutable empty list is safe, because the lines here only call size() and get() on model and hand single tasks to the processor, never the list itself.

For the cards I want one ordered source, so a small private method, taskCards, returns mContent1 to mContent4 in display order. Listener setup walks that array, rendering walks it with an index, and the tap lookup uses the same index. The position in the array then is the position in the list, which is exactly the rule that the branches spell out by hand.

I considered binding the cards straight into a list through the view-binding library instead of keeping four fields. I decide against it because ComponentDailyTaskViewHolder_ViewBinding holds a target of this class and probably assigns the four fields by name. Keeping the fields and building the array from them leaves that class alone. Building it on demand also avoids a trap: an array filled in a field initialiser would be created before the views are bound and would hold nulls. Four references per bind or tap cost next to nothing.

In the size switch, Math.min(model.size(), 4) picks a branch, and zero falls to default. The loop replaces it with one comparison per card: if i is below model.size(), render and show, otherwise hide. With two tasks the present code takes case 2, renders elements 0 and 1, shows the first two cards and hides the other two. The loop gives i = 0 and 1 the render and VISIBLE, and i = 2 and 3 GONE. With six tasks the loop ends at the array length of four, so elements 4 and 5 are never rendered, just as case 4 leaves them out.

One ordering detail does shift. The present branches render all their cards first and then set visibility, while the loop finishes one card before moving to the next. Each card is still rendered before it is made visible, and the whole pass happens inside a single showData call, so I expect no visible difference. Hidden cards still keep their old content, since render is not called for them, and I keep that fact in the comment.

On the click side, the enter icon keeps its own case and event 262. The four card cases give way to the default branch, which calls sendTappedTask. That method compares the tapped view's id with each card's id and sends event 263 with the task at the same index. I compare ids rather than object references because the present switch works on ids, so the matching rule stays as it is. A view whose id matches no card still sends nothing. With three tasks bound, a tap on the third card reads model.get(2) under both the present and the new lines.

The tap still reads model when it happens, not when the bind happens. If some other code shortened the same list instance between bind and tap, an index could run past its end. That is already so with the present get calls, and I have to leave it at that: copying the list on each bind would also change which object the holder follows, and nobody is asking for that here. The empty list from the null case adds no such risk, because every card is hidden after that bind.

Several comments need to move with the code. The header says the listener switches on the tapped view's id and that card n sends element n−1; the second half stays true, the first half does not for cards. The note above the null branch describes the very staleness I am removing. The remark about every size setting every card's visibility goes with the switch. The count remark gains a word on the null list, since its value of 0 is now a deliberate result.

A test should bind lists of sizes 0 to 6 and check visibility of each card, the rendered task and the count text, with 5 and 6 proving that only the first four appear while the count gives the full size. It should then bind six tasks followed by a null list on the same holder and expect a count of 0, no visible cards and a working enter icon, and also bind a null list on a fresh holder and tap the icon, expecting event 262. Last, tapping each visible card should send event 263 with the task at that card's position.

@@ -1,9 +1,9 @@
 /*
  * Shows today's course tasks as a count line plus up to four content cards, and forwards taps on
  * the enter icon or on a card to the event processor. showData keeps the bound list in model. The
- * shared click listener switches on the tapped view's id, and card n always sends list element
- * n−1. Cards past the list size are set GONE, and GONE views receive no taps, so a hidden card
- * never reaches an index beyond the list.
+ * shared click listener finds a tapped card by its id in taskCards(), and card n always sends list
+ * element n−1. Cards past the list size are set GONE, and GONE views receive no taps, so a hidden
+ * card never reaches an index beyond the list. A null list is treated as an empty one.
  */
 package com.quaronia.student.ui.component.viewholder;
 
@@ -20,6 +20,7 @@
 import com.quaronia.student.ui.component.vo.BaseModelVO;
 import com.quaronia.student.widget.ComponentContentView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentDailyTaskViewHolder extends BaseViewHolder<BaseModelVO<List<CourseTaskDTO>>> {
@@ -59,27 +60,37 @@
                 case R.id.icon_enter:
                     mOnEventProcessor.process(262);
                     break;
-                case R.id.content_1:
-                    mOnEventProcessor.process(263, model.get(0));
-                    break;
-                case R.id.content_2:
-                    mOnEventProcessor.process(263, model.get(1));
-                    break;
-                case R.id.content_3:
-                    mOnEventProcessor.process(263, model.get(2));
-                    break;
-                case R.id.content_4:
-                    mOnEventProcessor.process(263, model.get(3));
-                    break;
                 default:
+                    sendTappedTask(v);
                     break;
             }
         }
     };
 
+    /**
+     * Sends event 263 with the task shown on the tapped card. A view that is no card sends nothing.
+     */
+    private void sendTappedTask(View v) {
+        ComponentContentView[] cards = taskCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == v.getId()) {
+                mOnEventProcessor.process(263, model.get(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.component_holder_daily_task_mob;
+    }
+
+    /**
+     * The cards in display order; the card at index i belongs to list element i. Built on demand,
+     * because the fields are only set once the views are bound.
+     */
+    private ComponentContentView[] taskCards() {
+        return new ComponentContentView[] {mContent1, mContent2, mContent3, mContent4};
     }
 
     @Override
@@ -90,73 +101,33 @@
             return;
         }
         model = data.getModel();
-        // With a null list nothing below runs. Listeners and count text keep the previous
-        // bind's state, and the cards are hidden.
+        // A null list is bound like an empty one, so no count or card of the previous bind stays
+        // on screen and the enter icon still works.
         if (model == null) {
-            mContent1.setVisibility(View.GONE);
-            mContent2.setVisibility(View.GONE);
-            mContent3.setVisibility(View.GONE);
-            mContent4.setVisibility(View.GONE);
-            return;
+            model = Collections.emptyList();
         }
 
         // Listeners go on all four cards, even those hidden below; a GONE card cannot be tapped,
         // so its index is never read.
         mIconEnter.setOnClickListener(mOnClickListener);
-        mContent1.setOnClickListener(mOnClickListener);
-        mContent2.setOnClickListener(mOnClickListener);
-        mContent3.setOnClickListener(mOnClickListener);
-        mContent4.setOnClickListener(mOnClickListener);
+        ComponentContentView[] cards = taskCards();
+        for (ComponentContentView card : cards) {
+            card.setOnClickListener(mOnClickListener);
+        }
 
         // The count is the full list size, not the number of cards shown; for example, six tasks
-        // read 6 while four cards appear.
+        // read 6 while four cards appear. A null list reads 0.
         mDesc.setText("今日还有 " + model.size() + " 节课");
 
-        // Every size sets every card's visibility. More than four shows the first four, and an
-        // empty list falls to default and hides every card.
-        switch (Math.min(model.size(), 4)) {
-            default:
-                mContent1.setVisibility(View.GONE);
-                mContent2.setVisibility(View.GONE);
-                mContent3.setVisibility(View.GONE);
-                mContent4.setVisibility(View.GONE);
-                break;
-            // Each case renders its cards before showing them. Cards it does not render keep their
-            // old content but are hidden.
-            case 1:
-                mContent1.render(model.get(0));
-                mContent1.setVisibility(View.VISIBLE);
-                mContent2.setVisibility(View.GONE);
-                mContent3.setVisibility(View.GONE);
-                mContent4.setVisibility(View.GONE);
-                break;
-            case 2:
-                mContent1.render(model.get(0));
-                mContent2.render(model.get(1));
-                mContent1.setVisibility(View.VISIBLE);
-                mContent2.setVisibility(View.VISIBLE);
-                mContent3.setVisibility(View.GONE);
-                mContent4.setVisibility(View.GONE);
-                break;
-            case 3:
-                mContent1.render(model.get(0));
-                mContent2.render(model.get(1));
-                mContent3.render(model.get(2));
-                mContent1.setVisibility(View.VISIBLE);
-                mContent2.setVisibility(View.VISIBLE);
-                mContent3.setVisibility(View.VISIBLE);
-                mContent4.setVisibility(View.GONE);
-                break;
-            case 4:
-                mContent1.render(model.get(0));
-                mContent2.render(model.get(1));
-                mContent3.render(model.get(2));
-                mContent4.render(model.get(3));
-                mContent1.setVisibility(View.VISIBLE);
-                mContent2.setVisibility(View.VISIBLE);
-                mContent3.setVisibility(View.VISIBLE);
-                mContent4.setVisibility(View.VISIBLE);
-                break;
+        // Each card with a task is rendered before it is shown. Cards past the list size keep
+        // their old content but are hidden, and tasks past the last card are not shown.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < model.size()) {
+                cards[i].render(model.get(i));
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
         }
     }
 }
